A media item can be marked as rotated by 90, 180 or 270 degrees, but all it offers is raw bits, so every screen that cares has to decode them and rebuild the flags by hand. Let an item report its rotation in degrees, whether it is rotated, whether it lies sideways, and the width and height a picture has once rotated. Also let callers obtain a separate item turned to or by a given angle, negative angles included. Angles that are not quarter turns should be rejected, and audio-only items should keep their flags. Existing callers and parcelled data must stay unaffected.

The rotation of a media item lives in three bits of mFlags: FLAG_ROT_90 is 0x20, FLAG_ROT_180 is 0x40 and FLAG_ROT_270 is 0x80. The class declares them and gives each a short comment, but it has no method that turns them into an angle. By contrast, the video bit has isVideo, and the stereo bit has isStereo. Code that wants to draw a rotated picture therefore has to know the three masks and the angle behind each one.

Writing the rotation is more awkward than reading it. mFlags is a val, while mContent is a var, so an item cannot be turned in place. A caller has to work out a new flag word and build another MediaInfo around it. The obvious shortcut, which is to OR another rotation bit into the word, is wrong in the most common case.

Take a still image with flags 0x121, the value that the comment in isStillImage2 describes as rotated 90 and scaled. Turning it by another 90 degrees with the present constants and a plain OR of FLAG_ROT_90 gives 0x121 again, because that bit is already set. The user asks for a turn and nothing happens. The right answer is 0x141, where the 90 bit is gone, the 180 bit is set, and the image and scaled bits are untouched.

I first have to decide what several rotation bits at once mean. The comments say "rotate + 90", "rotate + 180" and "rotate + 270 or -90", and I read the plus sign as additive. So rotationOf adds the angle of each bit that is set and reduces the sum modulo 360. With one bit set, this is simply the angle of that bit. For 0x61, which carries both the 90 and the 180 bit, it gives 270. With all three bits set the sum is 540, which becomes 180.

A when over the masked bits would also work for single bits, but it would need a default for combinations, and returning 0 there would silently hide a rotation. The additive reading gives every one of the eight combinations a defined angle. I do not expect combinations to be common, since whoever sets the flags probably picks one bit, but the reader should not depend on that.

Writing is stricter than reading. withRotation clears everything in FLAG_ROT_MASK, which is 0xE0, and then sets at most one bit, so a flag word it returns never holds a combination. All other bits pass through, including kind, stereo and scaled. This means that turning an item with flags 0x61 to 270 yields 0x81: the same angle, expressed with the single bit. The two words are not equal as integers, so a data class comparison would tell the two items apart, which is acceptable for an item that was explicitly turned.

Angles need normalising, because a "turn left" action is most naturally -90. The remainder operator in Kotlin keeps the sign of the dividend, so -90 % 360 is -90 and would match no branch. Adding 360 and taking the remainder again gives 270, which selects FLAG_ROT_270 and agrees with the "-90" in that constant's comment. For a plain image with flags 0x01, a turn by -90 therefore gives 0x81.

An angle such as 45 cannot be stored in these bits at all. Rounding it to a quarter turn would show the user something they did not ask for, so withRotation rejects it through require, which throws IllegalArgumentException. turnedBy goes through the same check. It reduces its argument modulo 360 before adding the current rotation, so a very large quarter-turn angle cannot overflow the sum. The message then carries the resulting angle rather than the argument itself, which is still enough to find the mistake.

For the item itself I considered making mFlags a var and turning it in place. That would be a small change, but it would open the kind bits to writing as well, and any holder of the same instance would see its picture turn. Returning a separate item keeps mFlags read-only. The data class copy function carries the content, crop bounds and speed across without my repeating the constructor arguments. I have not tied the crop bounds to the rotation: they are probably positions along the media rather than a rectangle, but that should be checked before a screen turns a cropped item.

A plain copy would leave both items holding the same ArrayList in mStreams, so adding a stream to one would change the other. I pass a new ArrayList built from the old one. The StreamInfo objects inside are still the same instances, so a change made to a stream, for example its muted state, shows through both items. Cloning them would need more knowledge of StreamInfo than this method should have, and the comment on turnedTo states the sharing plainly.

Audio-only items need a rule of their own. A rotation bit on a sound clip means nothing, so turnedTo keeps the flags when isVisual is false, and an item with flags 0x04 still has 0x04 after a turn by 90. The angle is checked first, so 45 is rejected for a sound clip exactly as it is for a picture. The caller always gets a separate object back, which means it can set the crop or speed on the result without first asking what kind of item it holds.

Most drawing code needs less than the exact angle: it wants to know whether width and height change places. isSideways answers that for 90 and 270, and turnedWidth and turnedHeight apply it to a size that the caller supplies. A stored size of 1920 by 1080 with flags 0x121 becomes 1080 by 1920, while with 0x141 it stays 1920 by 1080. I take the size as arguments because whether a stream records its size before or after rotation still has to be checked at each place that adopts these methods.

The stored form does not move. writeToParcel already writes mFlags as its first integer, and the rotation is part of that word, so there is no new field to write or read. I add a comment there so that nobody later writes the angle a second time. TrackData writes its media info through this method, so an additional value would shift everything that follows it. The constructor also keeps its parameters, so the tests and the timeline code that build a MediaInfo from flags, content and streams compile as before.

A test should pin rotationOf for no bit, each single bit and the 0x61 combination, then withRotation for 0, -90, 450 and a rejected 45. It should check that turning 0x121 by 90 gives 0x141 and that the original still has 0x121. It should also check that four quarter turns return to the starting flags, that adding a stream to the turned item leaves the first list alone, and that an audio-only item keeps 0x04. A parcel round trip of a turned item would confirm that the angle survives without a field of its own.

@@ -2,7 +2,9 @@
  * Describes one media item in a parcelable form: a flag word classifies it as image, video, audio,
  * animated, stereo, rotated or scaled, alongside a content string, per-stream details, crop bounds
  * and playback speed. The companion helpers test flag combinations on raw flags, and the instance
- * methods pass mFlags to them. Streams are looked up by their visual or non-visual kind, and the
+ * methods pass mFlags to them. The rotation bits are read as degrees, and withRotation builds a flag
+ * word with other rotation bits; turnedTo and turnedBy use it to give a separate, rotated item.
+ * Streams are looked up by their visual or non-visual kind, and the
  * first match wins. writeToParcel writes the fields in a fixed order with a stream count, and
  * MediaInfoCreator reads them back in that same order.
  */
@@ -15,6 +17,7 @@
 @Keep
 data class MediaInfo
     (
+     // Read-only: use turnedTo or turnedBy to get an item with another rotation.
      val mFlags: Int,
      var mContent: String,
      val mStreams: ArrayList<StreamInfo>,
@@ -39,8 +42,28 @@
         const val FLAG_ROT_180 = 0x40 //rotate + 180
         const val FLAG_ROT_270 = 0x80 //rotate + 270 or -90
 
+        /**
+         * All rotation bits. Read them with rotationOf and replace them with withRotation.
+         */
+        const val FLAG_ROT_MASK = FLAG_ROT_90 or FLAG_ROT_180 or FLAG_ROT_270
+
         @JvmField
         val CREATOR: Parcelable.Creator<MediaInfo> = MediaInfoCreator
+
+        /**
+         * Rotation held in the flags, in degrees: 0, 90, 180 or 270. The bits add up, so 0x60
+         * (90 and 180) is 270.
+         */
+        fun rotationOf(flags: Int): Int {
+            var degrees = 0
+            if ((flags and FLAG_ROT_90) != 0)
+                degrees += 90
+            if ((flags and FLAG_ROT_180) != 0)
+                degrees += 180
+            if ((flags and FLAG_ROT_270) != 0)
+                degrees += 270
+            return degrees % 360
+        }
 
         fun isVideo(flags: Int): Boolean {
             return (flags and FLAG_VIDEO != 0)
@@ -60,10 +83,40 @@
             return (flags and (FLAG_IMAGE or FLAG_VIDEO or FLAG_ANIM or FLAG_AUDIO)) ==
                     (FLAG_IMAGE)
         }
+
+        // True for 90 and 270 degrees, where width and height change places.
+        fun isSidewaysRotation(flags: Int): Boolean {
+            return rotationOf(flags) % 180 != 0
+        }
+
+        /**
+         * Returns the flags with their rotation replaced by the given angle; all other bits stay.
+         * The angle may be negative or above 360, but it must be a multiple of 90.
+         */
+        fun withRotation(flags: Int, degrees: Int): Int {
+            require(degrees % 90 == 0) { "Rotation must be a multiple of 90: $degrees" }
+            // The remainder of a negative angle is negative, so it is shifted into 0..359.
+            val bit = when (((degrees % 360) + 360) % 360) {
+                90 -> FLAG_ROT_90
+                180 -> FLAG_ROT_180
+                270 -> FLAG_ROT_270
+                else -> 0
+            }
+            return (flags and FLAG_ROT_MASK.inv()) or bit
+        }
     }
 
     fun isStereo(): Boolean {
         return (mFlags and FLAG_STEREO) != 0
+    }
+
+    // Rotation of this item in degrees: 0, 90, 180 or 270.
+    fun getRotation(): Int {
+        return rotationOf(mFlags)
+    }
+
+    fun isSideways(): Boolean {
+        return isSidewaysRotation(mFlags)
     }
 
     fun isAnimation() : Boolean {
@@ -83,6 +136,10 @@
         return isStillImage2(mFlags)
     }
 
+    fun isRotated(): Boolean {
+        return getRotation() != 0
+    }
+
     fun hasImage(): Boolean {
         return (mFlags and FLAG_IMAGE) != 0
     }
@@ -93,6 +150,16 @@
 
     fun isVisual(): Boolean {
         return hasVideo() || hasImage()
+    }
+
+    // Width that a picture of the given unrotated size has once this item's rotation is applied.
+    fun turnedWidth(width: Int, height: Int): Int {
+        return if (isSideways()) height else width
+    }
+
+    // Height that belongs to turnedWidth.
+    fun turnedHeight(width: Int, height: Int): Int {
+        return if (isSideways()) width else height
     }
 
     // Returns the first stream whose mVisual equals the argument, or null when none matches or the
@@ -111,6 +178,24 @@
                 return i
         }
         return null
+    }
+
+    /**
+     * Returns a separate item whose rotation is the given angle, a multiple of 90. The new item has
+     * its own stream list, but the StreamInfo objects in it are shared with this one. An item
+     * without a picture keeps its flags.
+     */
+    fun turnedTo(degrees: Int): MediaInfo {
+        val turned = withRotation(mFlags, degrees)
+        return copy(
+            mFlags = if (isVisual()) turned else mFlags,
+            mStreams = ArrayList(mStreams)
+        )
+    }
+
+    // Like turnedTo, but the angle is added to the present rotation; -90 undoes a turn by 90.
+    fun turnedBy(degrees: Int): MediaInfo {
+        return turnedTo(getRotation() + degrees % 360)
     }
 
     override fun describeContents(): Int {
@@ -144,6 +229,7 @@
     }
 
     override fun writeToParcel(outP: Parcel, flags: Int) {
+        // The rotation is part of the flag word, so it has no field of its own.
         outP.writeInt(mFlags)
         outP.writeString(mContent)
         // The count tells the creator how many StreamInfo records come before the crop values.
